The checker always looks for ISO A6 media when it decides which services to drop before the margin check. The size cannot be changed without editing the code, so someone whose label or photo printers use A5, A7 or postcard stock gets no help. The A6 lookup also runs twice with the same attributes, so every matching service's details are dumped twice.

Let the media sizes come from the command-line arguments, such as `iso-a5` or `japanese-postcard`, matched case-insensitively. With no arguments it should still check A6, but only once. An unknown name should fail clearly before any printer is queried.

Right now `main` builds the list of every service name from an unfiltered lookup. It then adds `MediaSizeName.ISO_A6` to the shared `attributes` set and calls `processListWithAttributes` twice with that same set. Nothing changes `attributes` between the two calls, so the second lookup gets the same services as the first. It removes nothing new and only prints each service's make, model and attribute categories again. The comment above those calls says "the later ones only those matching A6", which hints that more filters were meant to build up there. No such filters exist, and A6 is simply hard-coded.

The need is a small option. The caller says which media sizes mark a service to be filtered out, and A6 stays the default. `main` already takes `args`, and the only existing caller passes an empty array, so the arguments are a natural place for this. With no arguments nothing is lost: the empty array falls back to A6.

I could keep the accumulating design and add each requested size to `attributes`. That would not work. A `HashAttributeSet` holds one value per category, so adding A5 after A6 replaces A6 instead of combining with it. Each media size therefore gets its own fresh `HashAttributeSet` and its own call to `processListWithAttributes`. Services that match any requested size end up removed. The shared `attributes` set stays empty and is now used only for the first, unfiltered lookup.

For parsing I want to avoid depending on the protected string tables of `MediaSizeName`. I will keep a small array, `SUPPORTED_MEDIA`, holding the common ISO A and B sizes, C6, the two North American sizes and the Japanese postcard. Each argument is trimmed and compared case-insensitively against each constant's `toString()`. For these enum-syntax constants that is the standard keyword, such as "iso-a6" or "na-letter". A fixed list is easy to grow later and keeps error messages predictable. A7 and postcard are included because they are the sizes small-format printers tend to report, and that is the case this filter is aimed at.

Parsing happens at the very top of `main`, before any lookup. A mistyped name then throws `IllegalArgumentException` before anything is printed or queried. The message quotes the bad argument and lists the accepted names. The exception is unchecked, so the `throws PrinterException` clause on `main` stays as it is. Repeated arguments are removed so the same size is not dumped twice. That is the same duplication the current code has, and I am getting rid of it.

Take the default run, `main(new String[0])`. Today it performs three lookups: the unfiltered one and two identical A6 lookups. Every A6-capable service is printed as "Принтер …" with its attribute and categories twice. Under the new lines `parseMediaSizes` returns just `DEFAULT_MEDIA`, which is A6. One A6 lookup runs, each matching service is dumped once, and the same names are removed. The final list printed after the margin check is the same as before, and only the repeated dump goes away. The task names this visible change.

With the arguments "iso-a5" and " ISO-A6 ", the second is trimmed and matched regardless of case. Two lookups run, one per size. A service that reports either A5 or A6 support is dumped and removed before the margin check. With the single argument "a6", no constant's keyword matches. The run stops with "Unknown media size \"a6\", expected one of: iso-a3, iso-a4, …" and no printer is touched.

Other parts need matching fixes. The file's header comment says the lookup is "for ISO A6 media" and must now describe the argument-driven sizes with A6 as the default. The comment above the media lookups in `main` would be false once it talks about "later ones". The comment in `processListWithAttributes` says it "uses the accumulated attributes", but it now gets a per-size set. Its body does not change: it still takes whatever set it is given, prints details and removes names. `checkPrinter` and the final print loop are not touched. The margin heuristic is independent of this option.

One edge case is an argument that matches a supported size no installed service reports. The lookup returns an empty array and the loop does nothing, which is correct. An empty string argument trims to "" and matches nothing, so it fails like any other unknown name. I prefer that to silently ignoring it. Only `java.awt.print` and `javax.print` types already imported are used, plus `List` and `ArrayList`, which are already in the imports. No new import is needed.

A test should pin the existing call, `PrinterChecker.main(new String[0])`, completing without error on whatever services the machine has, since the default path must keep working. It should also check that an unknown name such as "a6" throws `IllegalArgumentException`. It should check that a mixed-case, padded name like " ISO-A5 " is accepted. That last test only asserts that no exception is thrown, because the printers actually installed vary from machine to machine.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed services that accept printable jobs and prints the names judged to be
  * physical printers. main first collects every service name. It then removes the names the lookup
- * returns for ISO A6 media, dumping their make, model and attribute categories. Finally it drops
+ * returns for each media size named in the arguments (for example "iso-a5", matched ignoring case;
+ * ISO A6 when none is given), dumping their make, model and attribute categories. Finally it drops
  * every service whose page validation shows no margins, and the remaining names are printed one
  * per line.
  */
@@ -23,7 +24,18 @@
 
 public class PrinterChecker {
 
+    private static final MediaSizeName DEFAULT_MEDIA = MediaSizeName.ISO_A6;
+
+    private static final MediaSizeName[] SUPPORTED_MEDIA = {
+            MediaSizeName.ISO_A3, MediaSizeName.ISO_A4, MediaSizeName.ISO_A5,
+            MediaSizeName.ISO_A6, MediaSizeName.ISO_A7, MediaSizeName.ISO_B5,
+            MediaSizeName.ISO_C6, MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL,
+            MediaSizeName.JAPANESE_POSTCARD
+    };
+
     public static void main(String[] args) throws PrinterException {
+        List<MediaSizeName> mediaSizes = parseMediaSizes(args);
+
         HashAttributeSet attributes = new HashAttributeSet();
         PrintService[] allPrinters = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, attributes);
 
@@ -33,12 +45,13 @@
             printServiceName.add( allPrinters[i].getName() );
         }
 
-        // A6 is added only after the name list is built, so the first lookup sees all printers and
-        // the later ones only those matching A6.
-        attributes.add(MediaSizeName.ISO_A6);
-        processListWithAttributes(attributes, printServiceName);
-
-        processListWithAttributes(attributes, printServiceName);
+        // The name list comes from the unfiltered lookup above; each requested media size is then
+        // looked up with its own set, since a set holds only one media value at a time.
+        for (MediaSizeName media : mediaSizes) {
+            HashAttributeSet mediaAttributes = new HashAttributeSet();
+            mediaAttributes.add(media);
+            processListWithAttributes(mediaAttributes, printServiceName);
+        }
 
         for (PrintService printer : allPrinters) {
             if (!checkPrinter(printer)) {
@@ -48,6 +61,40 @@
 
         printServiceName.forEach(s -> System.out.println(s));
 
+    }
+
+    /**
+     * Turns the arguments into media sizes, matching each against the standard names of the
+     * supported sizes ignoring case. With no arguments only the default A6 size is used.
+     */
+    private static List<MediaSizeName> parseMediaSizes(String[] args) {
+        List<MediaSizeName> mediaSizes = new ArrayList<>();
+        if (args.length == 0) {
+            mediaSizes.add(DEFAULT_MEDIA);
+            return mediaSizes;
+        }
+        for (String arg : args) {
+            MediaSizeName media = findMediaSize(arg);
+            if (!mediaSizes.contains(media)) {
+                mediaSizes.add(media);
+            }
+        }
+        return mediaSizes;
+    }
+
+    private static MediaSizeName findMediaSize(String name) {
+        String wanted = name.trim();
+        StringBuilder known = new StringBuilder();
+        for (MediaSizeName media : SUPPORTED_MEDIA) {
+            if (media.toString().equalsIgnoreCase(wanted)) {
+                return media;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(media);
+        }
+        throw new IllegalArgumentException("Unknown media size \"" + name + "\", expected one of: " + known);
     }
 
     /**
@@ -86,7 +133,7 @@
     }
 
     private static void processListWithAttributes(HashAttributeSet attributes, List<String> printServiceName) {
-        // Uses the accumulated attributes; each matching service is printed in detail and its name
+        // Uses the given attributes; each matching service is printed in detail and its name
         // is removed from the list.
         PrintService[] printers = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, attributes);
 
